The removal fields of the service/erio DTO are awkward to fill in. The user is held as text while the us_eliminacion columns hold a number, so each caller converts by hand. The removal date is a separate field that nothing stamps, so it is easy to record who removed an entry but not when. Callers also have no direct way to ask whether an entry counts as removed. The DTO should let a caller record a removal by a numeric user in one step, read that user back as a number, undo a removal, and test for one.

The class is a plain carrier with one private field per column and a getter and setter for each. The last two fields describe a removal. usEliminacion is a String, and its comment notes that the us_eliminacion columns in the mapped superclasses are Long, so moving a value across needs something like Long.parseLong. tsEliminacion is a Date whose comment says it is null until set and that nothing fills it when usEliminacion is set. The two fields that together mean "this entry was removed by X at time T" are therefore fully independent, and the class gives no help keeping them consistent.

The gap shows up whenever the DTO is built or read around a removal. To record one, a caller holding a numeric user id has to call String.valueOf, pass the result to setUsEliminacion, and then remember to call setTsEliminacion with a fresh Date. Forgetting the second call leaves a half-recorded removal, with a user and no timestamp. Going the other way, a caller who needs the user as a Long has to parse the text itself. Each caller then decides separately how to treat null, blank text and padding.

What I want is a small set of helpers on the DTO that treat the pair as one unit. There should be a way to record a removal by a Long user with an optional moment, a way to clear it, a way to read the user back as a Long, and a yes/no check. The existing getters and setters stay exactly as they are. Callers already obtain the DTO from obtenerCatServErio and read getHospitalId from it for the permission check. MyBatis probably fills it through the setters, so the field types and the accessor names must not move.

I do not change usEliminacion to a Long. That would be the tidier model, but it changes the type of the public getter and setter. It would also change what MyBatis binds the column into, which is a mapping concern outside this class. Keeping the String and adding conversion beside it is the compatible route.

Naming matters more here than usual. If I called the reader getUsEliminacionLong, or the check isEliminado, any bean-based binder would treat them as properties, probably including a JSON serializer if the DTO reaches a controller. That would add new keys to the output. Worse, serialization would throw whenever usEliminacion held non-numeric text. So I name them usEliminacionComoLong and estaEliminado, which follow no getter pattern. I say why in their comments so nobody "fixes" the names later.

usEliminacionComoLong returns null when the field is null. It trims the text and also returns null for an empty result. Otherwise it returns Long.valueOf of the trimmed text. Non-numeric text still throws NumberFormatException. Quietly returning null there would hide corrupt data and make a bad value look like "no user", which I consider worse than failing loudly. The comment on usEliminacion already warns about that exception, so the behaviour stays consistent with what the class documents.

registrarEliminacion(Long usuario, Date fecha) rejects a null user with an IllegalArgumentException. A removal with no user is exactly the half-filled state I want to avoid. It stores String.valueOf(usuario), so the text is plain decimal and reads back through usEliminacionComoLong unchanged. It then sets tsEliminacion to fecha, or to new Date() when fecha is null. The one-argument overload just delegates with null, so the common case, "removed now by this user", is one call. I keep the given Date object rather than copying it. Every existing setter in the class stores its argument as is, and copying only here would be inconsistent.

limpiarEliminacion sets both fields back to null together and leaves estatus alone. estatus is documented as a raw Integer with no meaning defined here. I do not want any of the new helpers to guess which value means active or removed. For the same reason estaEliminado looks only at the two removal fields. It returns true if either is non-null, so a partly filled DTO built through the plain setters still counts as removed rather than slipping through.

Two examples make the difference concrete. Take a DTO whose usEliminacion came back as " 42 " with spaces. Today the only way to get a number is the caller's own parse, and Long.parseLong(" 42 ") throws NumberFormatException. With the helper, usEliminacionComoLong() trims first and returns 42. Now take a caller recording a removal by user 7. Today setUsEliminacion("7") leaves tsEliminacion null unless a second call is made. With registrarEliminacion(7L), usEliminacion becomes "7" and tsEliminacion becomes the current time, and estaEliminado() returns true.

Some comments become inaccurate and need mending. The class comment says the class has no logic. It does still have no business logic, but it will now carry removal helpers, so I reword it to say that apart from those helpers it has no logic. The names are still never checked against the ids. The tsEliminacion comment says nothing here fills it when usEliminacion is set. That stays true of setUsEliminacion, but registrarEliminacion now fills both, so I say exactly that. The usEliminacion comment gets a sentence pointing to the conversion helper and noting that registrarEliminacion stores a Long as decimal text.

No new import is needed. Date is already imported, and Long, String and IllegalArgumentException come from java.lang. The file's style is tab indentation, Javadoc blocks on some of the fields and braces on the same line, and I follow it. The helpers go next to the getters and setters of the fields they work on, so the removal logic sits together.

A test should pin down the conversions and the pairing. usEliminacionComoLong should return null for null, for "" and for "  ", and 42 for " 42 ". It should throw NumberFormatException for "abc". registrarEliminacion(7L) should leave "7" in getUsEliminacion and a non-null getTsEliminacion. registrarEliminacion(7L, someDate) should keep exactly someDate, and registrarEliminacion(null) should throw IllegalArgumentException. After limpiarEliminacion both fields should be null, estaEliminado should be false, and estatus should keep whatever value it had. Finally, setting only setUsEliminacion("5") should make estaEliminado true, and a fresh DTO should report false.

@@ -1,8 +1,8 @@
 /*
  * Data carrier for one erioId entry that ties a servBasicoId and a servEspecialidadId to a
  * hospitalId, keeping the two service names beside their ids. It also has fields for registration,
- * estatus and removal. It has no logic, so the names are whatever the caller sets and are never
- * checked against the ids.
+ * estatus and removal. Apart from a few helpers that record, read and clear a removal, it has no
+ * logic, so the names are whatever the caller sets and are never checked against the ids.
  */
 package com.talvemex.his.admin.mdb.model.dto;
 
@@ -26,11 +26,13 @@
 	/**
 	 * Held as a String, whereas the us_eliminacion columns in the mapped superclasses are Long, so
 	 * moving a value between them needs a conversion such as Long.parseLong, which throws
-	 * NumberFormatException on non-numeric text.
+	 * NumberFormatException on non-numeric text. usEliminacionComoLong does that conversion in
+	 * one place, and registrarEliminacion stores a Long user as its decimal text.
 	 */
 	private String usEliminacion;
 	/**
-	 * Null until set; nothing here fills it when usEliminacion is set.
+	 * Null until set; setUsEliminacion does not fill it, but registrarEliminacion sets both
+	 * fields together.
 	 */
 	private Date tsEliminacion;
 	
@@ -112,6 +114,23 @@
 		return usEliminacion;
 	}
 
+	/**
+	 * Reads usEliminacion as the Long that the us_eliminacion columns expect. Returns null when
+	 * no user is set or the text is blank; surrounding spaces are ignored. Non-numeric text still
+	 * throws NumberFormatException, so a bad value is not silently dropped. Deliberately not
+	 * named as a bean getter, so it adds no property to whatever binds this DTO.
+	 */
+	public Long usEliminacionComoLong() {
+		if (usEliminacion == null) {
+			return null;
+		}
+		String valor = usEliminacion.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(valor);
+	}
+
 	public void setUsEliminacion(String usEliminacion) {
 		this.usEliminacion = usEliminacion;
 	}
@@ -120,8 +139,45 @@
 		return tsEliminacion;
 	}
 
+	/**
+	 * True once either removal field holds a value. Estatus is not consulted, since this class
+	 * gives its values no meaning. Not named as a bean getter for the same reason as
+	 * usEliminacionComoLong.
+	 */
+	public boolean estaEliminado() {
+		return usEliminacion != null || tsEliminacion != null;
+	}
+
 	public void setTsEliminacion(Date tsEliminacion) {
 		this.tsEliminacion = tsEliminacion;
+	}
+
+	/**
+	 * Records a removal by the given user at the given moment, storing the user as its decimal
+	 * text so it reads back through usEliminacionComoLong. When fecha is null the current time
+	 * is used.
+	 */
+	public void registrarEliminacion(Long usuario, Date fecha) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("El usuario de eliminacion es obligatorio");
+		}
+		this.usEliminacion = String.valueOf(usuario);
+		this.tsEliminacion = fecha != null ? fecha : new Date();
+	}
+
+	/**
+	 * Records a removal by the given user at the current time.
+	 */
+	public void registrarEliminacion(Long usuario) {
+		registrarEliminacion(usuario, null);
+	}
+
+	/**
+	 * Clears both removal fields together. Estatus is left as it is.
+	 */
+	public void limpiarEliminacion() {
+		this.usEliminacion = null;
+		this.tsEliminacion = null;
 	}
 
 
